The background map class repeats the same size numbers everywhere: the 400 by 300 segment size, the 20 by 5 table size, the 32-pixel tile and the -1 "empty" marker are typed out again in the constructor, both table resets, the camera, drawing, collision and level setup. The two reset routines are copies of each other. The camera rebuilds a position it already had, and drawing runs a loop that only ever makes one pass. This makes the class hard to read and easy to break when a size changes. Tidy it up without changing anything callers see.

The class keeps one shared map instance that several other classes read. Enemies, items, effects, missiles and the player subtract `m_iMONX` from world x to get screen x. BackGround calls `SetMap` and `DrawMap`, and Missile calls `Crack` to test collision. Whatever I do, those fields and methods must keep their names and give exactly the values they give now. The job here is readability and consistency, not behaviour.

The main problem is that the size numbers are scattered literals. The segment width 400 turns up in the x clamp of `AutoCamera`, in the division and remainder that split x into segment and scroll, in the rebuild of `m_iMONX`, and in the `MX += 400` step of `DrawMap`. The height 300 shows up in the y split, in `MY += 300`, and as `MAX_Y = 300` in `SetMap`. The table size 20 by 5 appears in both `new int[20][5]` allocations and again in the loop bounds of `InitMAP` and `InitATT`. The tile size 32 appears four times in `Crack`. The empty marker -1 is written in `InitMAP` and again as the skip test in `DrawMap`. If any of these ever changes, every copy has to be found by hand. The loop bounds in the reset routines could also drift away from the allocation size without anyone noticing.

I will add a handful of package-level `static final int` constants next to the fields: `SEG_W`, `SEG_H`, `SEG_COUNT_X`, `SEG_COUNT_Y`, `TILE_SIZE` and `EMPTY_SEG`. Their values are 400, 300, 20, 5, 32 and -1. Then I will use them at every place that means that quantity. All six are new names, so nothing that already uses the class is affected.

`InitMAP` and `InitATT` are the same nested loop over a 20 by 5 table, differing only in the target array and the fill value. I will fold them into one private static helper that takes the table and the value. It loops over `table.length` and `table[j].length` rather than repeating the numbers. Its bounds then always match whatever the constructor allocated. I keep `InitMAP` and `InitATT` as one-line wrappers, because `SetMap` calls them and other code in the package probably does too.

`java.util.Arrays.fill` would also do the inner loop. That would mean a new import, and it would still need an outer loop over the rows. A plain nested loop keeps the style of the rest of the file and needs no import.

In `AutoCamera`, the code divides `(int)x` by 400 for the segment and takes `(int)x%400` for the scroll. It then sets `m_iMONX = m_iSEGX*400 + m_iScrollX`. In Java, integer division and remainder always satisfy a == (a/b)*b + a%b, and that holds for negative values too because division truncates toward zero and the remainder takes the sign of the dividend. So `m_iMONX` is always exactly `(int)x`, and `m_iMONY` is exactly `(int)y`. I will cast once into `ix` and `iy` and derive the segment and scroll from them. Then I assign `m_iMONX = ix` and `m_iMONY = iy` directly. Note that `(int)x/400` already meant `((int)x)/400`, because the cast binds tighter than the division, so the split values do not change either.

Here is an example. A test calls `AutoCamera(800, 0)`. Suppose `MAX_X` is large enough that 800 is not clamped. Then today `xx` is 2, `m_iScrollX` is 0 and `m_iMONX` is 2*400+0 = 800. Under the new lines `ix` is 800, `m_iSEGX` is 800/400 = 2, the scroll is 0 and `m_iMONX` is 800. Everything matches. The comment's own example, x 950, gives segment 2 and scroll 150 under both, with `m_iMONX` 950. I will reword that comment so it no longer talks about rebuilding the position.

One line in `AutoCamera` deserves care. The y clamp reads `if(y > MAX_Y-400) y = MAX_Y-400;`, and it uses 400, not 300. `SetMap` sets `MAX_Y` to 300, so that limit is -100. Take y = 0: 0 is greater than -100, so y becomes -100. Then `(int)y/300` is 0, `(int)y%300` is -100 and `m_iMONY` is -100. Replacing that 400 with `SEG_H` would change `m_iScrollY` and `m_iMONY`, and this is a behaviour-preserving refactor. Replacing it with `SEG_W` would hide an oddity behind a name that suggests it is intended. So I leave the y clamp line exactly as it is, and only the x clamp switches to `SEG_W`. Under the new lines y = 0 still becomes -100, `iy` is -100, `m_iSEGY` is 0, the scroll is -100 and `m_iMONY` is -100, the same as today.

`DrawMap` has an outer loop `for(i = m_iSEGY; i < m_iSEGY+1; i++)`, which runs exactly once. Its only other effects are resetting `MX` to 0 and adding 300 to `MY` after the row, and neither value is read after the loop ends. The inner loop steps `MX` by 400 per column whether or not the segment was drawn, since the `MX += 400` sits outside the `if`. So each column's x is just `(j - m_iSEGX) * 400 - m_iScrollX`. I will drop the outer loop, fix `i` at `m_iSEGY`, and compute the x position from the column offset with `SEG_W`. I will read `m_iMAP[j][i]` once into a local, compare it against `EMPTY_SEG`, and use that local to index `m_pBg`.

For example, with `m_iSEGX` 2 and `m_iScrollX` 150, today the code draws `m_iMAP[2][0]` at x -150 and `m_iMAP[3][0]` at x 250. The y value is the shake offset in both cases. The new form gives (0)*400-150 = -150 and (1)*400-150 = 250, with the same y. If `m_iMAP[2][0]` is -1, today only the second segment is drawn, still at 250, and the new code does the same. The doc comment above the method, "two horizontal segments, 400 pixels apart", stays true.

`Crack` only changes its literals. The tile index becomes `(int)xx/TILE_SIZE` and the tile origin becomes `a*TILE_SIZE`. The bounds check against `m_iATT.length-2` and `m_iATT[0].length-2`, the `+2` offset and the fallback `return 1` all stay as they are, because Missile relies on getting 1 at the edges. The example (100,40) still gives a = 3 and b = 1. b is below `m_iATT[0].length-2`, which is 3, so it still reads `m_iATT[5][3]` and does not return 1. That matches the existing comment, which I leave alone.

In `SetMap`, `MAX_Y = 300` becomes `SEG_H`. The comment that icount can be at most 20 becomes a reference to `SEG_COUNT_X`, so the limit and the allocation share one name. The constructor allocates both tables with `SEG_COUNT_X` by `SEG_COUNT_Y`, which is still 20 by 5, so `m_iATT.length` and `m_iATT[0].length` in `Crack` keep their values.

I am deliberately leaving some things alone. `DrawMap` reads column `m_iSEGX+1`, which would go out of range if the camera ever reached segment 19. The y clamp is questionable, and so is the `+2` in `Crack`. All of these are behaviour, not duplication, and changing them here would mix a fix into a tidy-up. They are worth looking at separately.

A test should pin down that `AutoCamera` leaves `m_iMONX`, `m_iSEGX` and `m_iScrollX` unchanged for several x values: 0, 800, a value inside a segment such as 950, and one above `MAX_X-400` that gets clamped. It should also check `m_iMONY` and `m_iScrollY` for y = 0, to lock in the current -100. It should check that `SetMap` fills row 0 of `m_iMAP` with 0 to icount-1 and leaves the rest of the table at -1, with `m_iATT` all zero. It should also check that `Crack` returns 1 for points in column or row 0.

@@ -15,6 +15,17 @@
 {
 	return m_Instance;
 }
+
+	// Background segment size in pixels; AutoCamera, DrawMap and SetMap share it.
+	static final int SEG_W = 400;
+	static final int SEG_H = 300;
+	// Table dimensions shared by m_iMAP and m_iATT.
+	static final int SEG_COUNT_X = 20;
+	static final int SEG_COUNT_Y = 5;
+	// Tile size in pixels used by Crack.
+	static final int TILE_SIZE = 32;
+	// Marks an empty segment in m_iMAP.
+	static final int EMPTY_SEG = -1;
 
 // 크기
     int MAX_X;         //맵크기
@@ -38,8 +49,8 @@
     
     public Map()
     {
-    	m_iATT = new int[20][5];
-    	m_iMAP = new int[20][5];
+    	m_iATT = new int[SEG_COUNT_X][SEG_COUNT_Y];
+    	m_iMAP = new int[SEG_COUNT_X][SEG_COUNT_Y];
 	
     m_iSEGX=0; m_iSEGY=0;
     m_iScrollX=0; m_iScrollY=0;
@@ -51,18 +62,21 @@
 	
 	void InitMAP()
 	{
-	    int j, i;
-		for(j=0;j<20;j++)
-			for(i=0;i<5;i++)
-				 m_iMAP[j][i] = -1;
+		FillTable(m_iMAP, EMPTY_SEG);
 	}
 	
 	void InitATT()
 	{
+		FillTable(m_iATT, 0);
+	}
+	
+	// Sets every cell of a map table to the same value.
+	private static void FillTable(int table[][], int value)
+	{
 		int i, j;
-		for(j=0;j<20;j++)
-			for(i=0;i<5;i++)  
-			    m_iATT[j][i] = 0;	
+		for(j=0;j<table.length;j++)
+			for(i=0;i<table[j].length;i++)
+				table[j][i] = value;
 	}
 	
 	void AutoCamera(float x,float y)//오토카메라
@@ -77,21 +91,21 @@
 			y = 0;
 		}
 		
-		if(x > MAX_X-400) x = MAX_X-400;
+		if(x > MAX_X-SEG_W) x = MAX_X-SEG_W;
 		if(y > MAX_Y-400) y = MAX_Y-400;
 		
-		// Example: x 950 gives segment 2 and scroll 150, and m_iMONX rebuilds 2*400+150 = 950.
-		int xx = (int)x/400;
-		int yy = (int)y/300;
+		// Example: x 950 gives segment 2 and scroll 150; m_iMONX is the clamped position 950 itself.
+		int ix = (int)x;
+		int iy = (int)y;
 		
-	    m_iSEGX = xx;
-	    m_iSEGY = yy;
+	    m_iSEGX = ix/SEG_W;
+	    m_iSEGY = iy/SEG_H;
 
-	    m_iScrollX  = (int)x%400;
-	    m_iScrollY  = (int)y%300;
+	    m_iScrollX  = ix%SEG_W;
+	    m_iScrollY  = iy%SEG_H;
 	    
-	    m_iMONX = m_iSEGX*400  + m_iScrollX ; //몬스터 위치
-	    m_iMONY = m_iSEGY*300  + m_iScrollY ; 
+	    m_iMONX = ix; //몬스터 위치
+	    m_iMONY = iy;
 	}	 
 	
 	/**
@@ -100,19 +114,14 @@
 	 */
 	void DrawMap()
 	{
-		int MX = 0;
 		int MY = BackGround.GetInstance().m_iShakeY;
-	     int i, j;
-		for(i = m_iSEGY; i < m_iSEGY+1; i++)
+		int i = m_iSEGY;
+		int j, iSeg;
+		for(j = m_iSEGX; j < m_iSEGX+2; j++)
 		{
-			for(j = m_iSEGX; j < m_iSEGX+2; j++)
-			{
-                  if(m_iMAP[j][i] != -1)
-                       Sprite.GetInstance().PutSpriteRectFull(BackGround.GetInstance().m_pBg[m_iMAP[j][i]], MX-m_iScrollX, MY, 255);
-                  MX += 400;
-			}
-			MX = 0;
-			MY += 300;
+			iSeg = m_iMAP[j][i];
+			if(iSeg != EMPTY_SEG)
+				Sprite.GetInstance().PutSpriteRectFull(BackGround.GetInstance().m_pBg[iSeg], (j-m_iSEGX)*SEG_W-m_iScrollX, MY, 255);
 		}
 	}	
 
@@ -127,11 +136,11 @@
 		
 		// Example: (100,40) gives tile 3,1 and reads m_iATT[5][3]. Column or row 0, or the edge
 		// bounds, return 1.
-		a = (int)xx/32;
-		b = (int)yy/32;
+		a = (int)xx/TILE_SIZE;
+		b = (int)yy/TILE_SIZE;
 			
-		m_iTX=a*32;
-		m_iTY=b*32;
+		m_iTX=a*TILE_SIZE;
+		m_iTY=b*TILE_SIZE;
 		
 		if((a > 0)&&(a < m_iATT.length-2)&&(b > 0)&&(b < m_iATT[0].length-2))
 			return m_iATT[a+2][b+2];
@@ -147,9 +156,9 @@
 	    InitATT();
 
 	  	MAX_X = maxx;
-	  	MAX_Y = 300;
+	  	MAX_Y = SEG_H;
 	  	
-	  	// Only row 0 is filled, with segments 0 to icount-1 in order, so icount can be at most 20.
+	  	// Only row 0 is filled, with segments 0 to icount-1 in order, so icount can be at most SEG_COUNT_X.
 	  	for(ii=0;ii<icount;ii++)
 	  	    m_iMAP[ii][0]=ii;
 	}
